EditOptionsActivity repeats the same permission lookup in two methods, and the address row's rule is buried in nested checks. Each permission lookup should go through one place and the address rule should read as one condition, with both rows appearing exactly when they do today.

Both getPermission and setViews open SimRegDB, take permissionsDao and call getSearchedPermission themselves. setViews does this only to test whether the name found for "Edit subscriber ID" is non-null, then stores the result of getPermission("Edit subscriber addresses") in a local and tests it in a second, nested if. Any change to how permissions are read would have to be made twice, and the rule for layoutAddress is harder to read than it needs to be.

The obvious shortcut is to write getPermission("Edit subscriber ID") in the address condition as well. I avoid it because the two checks are not identical: setViews accepts any non-null name, while getPermission requires the name to equal the requested string. Whether the DAO can return a row whose name differs, for instance in letter case, depends on its query, which would still have to be checked. So I move only the shared part, the lookup that yields a nullable name, into a private getPermissionName, and each caller keeps its own comparison. Its return type is inferred, so the toString() call in getPermission still works on the same value.

The nested ifs become one condition joined with &&. Because && short-circuits, the address permission is still looked up only after the first name is found, so the comment above setViews stays true. The separate check for layoutPersonalDetails stays as it is, and so does the number of queries.

If the table holds both permissions, both the present code and the new code make layoutAddress visible. If it holds only "Edit subscriber addresses", the first lookup gives null in both versions, and the row is left alone. If the DAO returned "edit subscriber id" for the first request, the non-null check would pass while getPermission would return false, before and after. Tests should pin down the first two cases, plus the one where only "Edit subscriber ID" is present and only layoutPersonalDetails is shown.

@@ -42,10 +42,15 @@
      * comparison for these names.
      */
     private fun getPermission(permission: String): Boolean {
-        val simRegDB = SimRegDB.getDatabase(applicationContext).permissionsDao()
-        val searchedPermission = simRegDB.getSearchedPermission(permission)
-        return searchedPermission?.name.toString() == permission
+        return getPermissionName(permission).toString() == permission
     }
+
+    /**
+     * Returns the name of the permission that the DAO finds for the requested string, or null when
+     * it finds none. The name is not compared with the request here.
+     */
+    private fun getPermissionName(permission: String) =
+        SimRegDB.getDatabase(applicationContext).permissionsDao().getSearchedPermission(permission)?.name
 
     /**
      * The address row needs two permissions: Edit subscriber ID must be found before Edit
@@ -53,13 +58,8 @@
      * see that row. The personal details row needs only Edit subscriber ID.
      */
     private fun setViews() {
-        val simRegDB = SimRegDB.getDatabase(applicationContext).permissionsDao()
-        val searchedPermission = simRegDB.getSearchedPermission("Edit subscriber ID")
-        if (searchedPermission?.name != null) {
-            val permission = getPermission("Edit subscriber addresses")
-            if (permission) {
-                findViewById<RelativeLayout>(R.id.layoutAddress).visibility = View.VISIBLE
-            }
+        if (getPermissionName("Edit subscriber ID") != null && getPermission("Edit subscriber addresses")) {
+            findViewById<RelativeLayout>(R.id.layoutAddress).visibility = View.VISIBLE
         }
         if (getPermission("Edit subscriber ID")) {
             findViewById<RelativeLayout>(R.id.layoutPersonalDetails).visibility = View.VISIBLE
